Setting up git in a dev container is slower than it needs to be. Every portable git option costs a separate exec in the container, so a user with many aliases waits for a round trip per alias. For sources cloned from git, the repository directory is also walked recursively twice to set owner and group. Make the number of execs independent of the option count when all options apply, and walk the tree once. Each option must still get its own success or error message, although success lines may now arrive together. A missing group must still abort setup, but may now leave ownership untouched.

The cost here is in container execs, not in Kotlin code. In `setupConfig`, the loop over `options` calls `execGitCommand` once per entry and waits for the result before it starts the next one. Each call is a full exec through `container.agentContainer`: a request, a new process in the container, and a wait for its exit. The work git does in that process is tiny, so the round trip probably dominates. The filter behind `portableOptions` accepts `alias.*`, so the number of entries has no fixed upper bound, and people who use aliases tend to have a lot of them.

The second cost is in `setupGitPermissions`. For `BuildDevcontainerWithSourcesFromGit` it runs `chown -R` and then `chgrp -R` on the same `gitDir` with the same `user`. Both commands visit every file below the directory. A git directory can hold many loose objects, so the second walk repeats real file system work as well as costing a second exec.

The obvious idea for the options is to start the execs concurrently. I reject it because every one of them writes the same global config file, and git takes a lock file for such a write. A concurrent `git config --global` would fail when it meets the lock, so parallel calls would turn a slow setup into an unreliable one. The writes have to stay sequential, and what can go is the round trip between them.

So I run the sequence inside the container. One `sh -c` call receives all options as arguments and invokes git for each of them in a loop. I pass `gitCommand` as `$0` and then three arguments per option: its index, its key and its value. Nothing from the configuration is pasted into the script text. A value such as an alias that contains quotes, spaces or an exclamation mark therefore reaches git as one unchanged argument, just as it does with a direct exec.

The harder part is keeping the messages per option. Today a success prints the key and value, and a failure prints an error from `execGitCommand` with that command's own output. One exit code for the whole batch cannot express that, and mixing the stderr of several git processes would make the errors hard to assign. I let the script print only the index of each option that git accepted and discard git's own output. `setupConfig` then goes through the options in their original order. It prints the success line for a confirmed index, and for any other option it falls back to the individual `execGitCommand` call.

That fallback is safe to repeat, because `git config --global key value` sets a value and does not append one. An option that failed in the batch normally fails again for the same reason, and the second attempt produces the same error text as now. If the first failure was only temporary, the option gets set after all and the success line is correct. The `safe.directory` registration uses `--add`, which does append, so I keep it out of the batch and leave it as its own exec.

Take three options: `user.name` with `Dev`, `pull.rebase` with `true`, and `alias.co` with `checkout`. The present loop makes three execs and prints three success lines. The new code makes one exec with the arguments `0 user.name Dev 1 pull.rebase true 2 alias.co checkout`. The script prints `0 1 2 `, which parses to the set of 0, 1 and 2, and the same three lines follow in the same order. With thirty options the present code makes thirty execs, and the new code still makes one.

Now suppose the global config in the container already has two values for `pull.rebase`. Git refuses to replace several values with one, so the script prints `0 2 `. The loop prints the line for `user.name`, runs `pull.rebase` alone and prints its error, and then prints the line for `alias.co`. That makes two execs where there are three today. The worst case is that every option fails, which costs one exec more than now, and I accept that because it should be rare.

The indexes are separated by a space instead of a newline, so joining the `stdOut` pieces with an empty string cannot merge two numbers, whether or not those pieces keep their line ends. I trust the output only when the exit code is 0. The script's last command in each round is `shift`, so a script that ran to the end returns 0 even if git rejected an option. An image without `sh` should give a non-zero code, in which case the set is empty and every option takes the individual path. Whether `await` returns a result or throws there still has to be checked. A single option skips the batch, since a shell would save nothing.

For ownership, `chown -R` accepts an owner and a group together, so `"$user:$user"` does both in one walk. With the user `vscode`, the present code runs `chown -R vscode` and `chgrp -R vscode`, and the new code runs `chown -R vscode:vscode`. A numeric user such as `1000` works in the same way. If no group has the name of the user, today the first command changes the owner and the second one throws. The combined command rejects the group before it touches a file and throws through the same `awaitAndThrowExceptionOnError`. Setup still aborts, without a half-changed tree, though the error then comes from `chown`.

One visible difference in timing remains. The success lines used to appear one after another as each exec finished, and now they appear together after the shared exec. Since that exec should take about as long as one option takes today, I see no need for progress output.

Tests should count execs and check messages. Several valid options should give one exec for the configuration and one success line each, in order. One rejected option among valid ones should give exactly one additional exec and one error. A non-zero exit of the shell should lead to one individual call per option. A value with spaces and quotes should arrive unchanged, and the ownership step should issue a single `chown` with owner and group.

@@ -3,8 +3,10 @@
  * the sources directory, copies an allowed subset of the build strategy's git config into the
  * user's global config, and registers the repository as a safe directory. Instances come from
  * create, which returns null when no git binary is found. setupGit is the entry point and runs
- * these steps in order. Messages go to a terminal pipe only when the coroutine context carries a
- * messages printer; otherwise they are skipped.
+ * these steps in order. Every exec is a round trip to the container, so the config options are
+ * written by one shared exec, and only those it could not set are tried again one by one. Messages
+ * go to a terminal pipe only when the coroutine context carries a messages printer; otherwise they
+ * are skipped.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -45,6 +47,19 @@
       "pull.rebase",
       "alias.*"
     )
+
+    /**
+     * Sets several global options within one exec. $0 is the git command, and each option takes three
+     * arguments: its index, its key and its value. The index of every option that git accepted is
+     * printed, followed by a space. The git processes run one after another, because each of them
+     * locks the global config file.
+     */
+    private val applyOptionsScript = """
+      while [ "$#" -ge 3 ]; do
+        "$0" config --global "$2" "$3" >/dev/null 2>&1 && printf '%s ' "$1"
+        shift 3
+      done
+    """.trimIndent()
 
     suspend fun create(
       container: Devcontainer,
@@ -89,12 +104,40 @@
 
   private suspend fun setupConfig(options: Map<String, String>) {
     pipe?.printInfo(DockerAgentBundle.message("devcontainer.git.updater.setting.global.git.config"))
-    for ((key, value) in options) {
-      val result = execGitCommand(arrayOf("config", "--global", key, value), user)
-      if (result != null) {
+    val entries = options.entries.toList()
+    val applied = applyInSingleExec(entries)
+    for ((index, entry) in entries.withIndex()) {
+      val (key, value) = entry
+      // An option that the shared exec did not confirm is set on its own, so that a failure is
+      // printed with the output of exactly that command.
+      if (index in applied || execGitCommand(arrayOf("config", "--global", key, value), user) != null) {
         pipe?.println(DockerAgentBundle.message("devcontainer.git.updater.set.global.git.config.0.1", key, value))
       }
     }
+  }
+
+  /**
+   * Sets all options with one exec and returns the indexes of those that git accepted. The result is
+   * empty if the script could not run, for example because the image has no shell. Setting an option
+   * twice is harmless, so the caller can simply retry whatever is not in the result.
+   */
+  private suspend fun applyInSingleExec(options: List<Map.Entry<String, String>>): Set<Int> {
+    // A shell around a single command saves no round trip.
+    if (options.size < 2) {
+      return emptySet()
+    }
+    val args = options.flatMapIndexed { index, (key, value) -> listOf(index.toString(), key, value) }
+    val result = container.agentContainer.execCommand(
+      "sh", "-c", applyOptionsScript, gitCommand, *args.toTypedArray(),
+      user = user,
+    ).await()
+    if (result.exitCode != 0) {
+      return emptySet()
+    }
+    return result.stdOut.joinToString("")
+      .split(' ')
+      .mapNotNull { it.trim().toIntOrNull() }
+      .toSet()
   }
 
   private suspend fun setupGitPermissions(gitDir: String) {
@@ -102,10 +145,9 @@
     // skipped.
     val user = user ?: return
     if (strategy is BuildDevcontainerWithSourcesFromGit) {
-      // Ownership changes only for sources cloned from git. A failing chown or chgrp throws, which
-      // aborts setupGit.
-      container.agentContainer.execCommandAsRoot("chown", "-R", user, gitDir).awaitAndThrowExceptionOnError()
-      container.agentContainer.execCommandAsRoot("chgrp", "-R", user, gitDir).awaitAndThrowExceptionOnError()
+      // Ownership changes only for sources cloned from git. Owner and group are set together, so that
+      // the directory tree is walked only once. A failing chown throws, which aborts setupGit.
+      container.agentContainer.execCommandAsRoot("chown", "-R", "$user:$user", gitDir).awaitAndThrowExceptionOnError()
     }
     // gitDir comes from --absolute-git-dir, such as "/work/app/.git", so "/work/app" is added. A
     // failure is printed but not thrown.
@@ -128,7 +170,8 @@
 
   /**
    * On a non-zero exit code it prints the command's output and returns null, so setupConfig skips
-   * its success line.
+   * its success line. For an option that the shared exec could not set, this is the call that
+   * reports the reason.
    */
   private suspend fun execGitCommand(args: Array<String>, user: String? = null): ProcessResult? {
     val result = container.agentContainer.execCommand(gitCommand, *args, user = user).await()
